The two dialogs that count down, styles 1 and 5, lose their place when the system destroys and recreates the activity, for example on rotation. The new dialog starts again from the full time, so the deadline can be pushed back indefinitely, and the old one's pending tick is not dropped. A recreated dialog should carry on from the seconds it had left, and the destroyed one should stop counting, so it no longer reports a timeout of its own. A freshly opened dialog must behave as it does today. Time spent while no dialog exists need not be counted.

The number of seconds left lives only in the countdown field, which starts at 0 in every new instance. Its comment says it serves styles 1 and 5, that updateCountdown decrements it on each tick and that finishWithResult reports it as the remaining time. onCreate receives savedInstanceState but only hands it to super before running setupViews, so nothing of the old count reaches a recreated dialog. Style 5 is set to 20 unconditionally, and style 1 is parsed from dialogInfo.getCountdown(), which probably still holds the original figure because the payload travels with the intent.

Take style 1 with a countdown of "10". The first label ends in (10) and the field becomes 9. Suppose a few ticks pass, the label reads (5) and the field holds 4. If the activity is recreated now, the present lines parse "10" again, show (10) and set the field to 9, which gives the user the whole wait back. With the saved count, the field returns to 4 and the label is written as countdown + 1, so it reads (5) again and the next tick shows (4).

Style 5 needs slightly different arithmetic, because bindViews decrements the value once before showing it. A fresh dialog is set to 20 and shows 19. If the saved count is 12, today's code goes back to 20 and shows 19; I want the field set to 13 so that the decrement lands on 12. The text then shows 12, and if a tick has already run the user was probably looking at 13, so the display may step one lower at the moment of recreation. The number of ticks left is what matters, and that is preserved. Setting the value in setupViews keeps the pre-decrement in bindViews as it is.

The other half of the problem is the old instance. onDestroy begins by cancelling image loads and recycling bitmaps, and nothing there drops the pending tick. The handler is built with the activity, so the destroyed dialog probably goes on counting and in the end sends a result of its own, alongside the one from its replacement. Restoring the count without stopping that would leave two counters running to nearly the same moment, so both belong in this change. I remove only the modeNone message, the one scheduleTick posts, rather than calling cancelTicks, because cancelTicks also clears style 6's delayed message and that dialog is not part of this request.

I save the count itself in the instance state rather than writing it back into dialogInfo. The payload's countdown is a string describing the original request, and finishing probably sends that same object out, so altering it could surprise a receiver. Keeping the activity alive through configuration changes in the manifest would be another route, but it would not help when the system reclaims the activity in the background. Whether the manifest already does that for rotation still has to be checked; the background case remains either way.

Saving is limited to styles 1 and 5 and to counts of zero or more. Zero is a valid count with one tick still to come, so the restore test has to be >= 0, with -1 meaning a fresh start. A style 1 dialog saved at 0 comes back reading (1). A count below zero means the dialog has already timed out, and there is nothing to resume. The value must be read before setupViews, since both consumers run inside it.

There are two limits I accept. The saved figure is a count and not a deadline, so time between destruction and recreation is not subtracted; for a rotation that is negligible. Also, a dialog destroyed in the background sends no timeout until the user returns to it and the count runs out, whereas today the leftover counter probably sends one. I prefer that to two results for one dialog, but whoever consumes the result should know about it.

A test should recreate a style 1 dialog with a saved count of 4 and expect (5) on the button and 4 in the field, and a style 5 dialog with a saved count of 12 and expect 12 on screen. It should also check the fresh starts, (10) for "10" and 19 for style 5, the boundary at 0, and that no tick stays queued on the old handler after onDestroy. Recreating twice in a row is worth covering too, since the second save must use the live count and not the restored one.

@@ -95,6 +95,16 @@
 	 */
 	private int countdown = 0;
 
+	/**
+	 * Count saved by the previous instance of this dialog, or -1 when the dialog is opened fresh.
+	 */
+	private int restoredCountdown = -1;
+
+	/**
+	 * Instance state key under which the countdown is saved.
+	 */
+	private final String countdownKey = "countdown";
+
 	private int state = 0;
 	
 	private boolean visible = true;
@@ -194,9 +204,10 @@
 			break;
 		case modeFive:
 			setContentView(2130903568);
-			// Style 5 always counts from 20. bindViews pre-decrements it at once, so the first
-			// text shown is 19.
-			countdown = 20;
+			// A fresh style 5 counts from 20. bindViews pre-decrements it at once, so the first
+			// text shown is 19. A recreated dialog starts one above its saved count, so that the
+			// pre-decrement lands on it.
+			countdown = restoredCountdown >= 0 ? restoredCountdown + 1 : 20;
 			break;
 		case modeSix:
 			setContentView(2130903398);
@@ -361,6 +372,13 @@
 					+ dialogInfo.getCountdown() + ")");
 			countdown = Integer
 					.parseInt(dialogInfo.getCountdown()) - 1;
+			// A recreated dialog carries on from its saved count instead. The label is always one
+			// ahead of the count.
+			if (restoredCountdown >= 0) {
+				countdown = restoredCountdown;
+				rightButton.setText(getString(2131296762) + "("
+						+ (countdown + 1) + ")");
+			}
 			scheduleTick();
 			leftButton.setOnClickListener(DialogOperationActivity.this);
 			rightButton.setOnClickListener(DialogOperationActivity.this);
@@ -799,6 +817,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be read before setupViews, which starts the countdown.
+		if (savedInstanceState != null) {
+			restoredCountdown = savedInstanceState.getInt(countdownKey, -1);
+		}
 		setupViews();
 		// The filter has already been built by setupViews. This runs even when an unknown style
 		// has already called finish.
@@ -806,8 +828,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only styles 1 and 5 count down. A negative count has already timed out, so there is
+		// nothing to resume.
+		if ((style == modeOne || style == modeFive) && countdown >= 0) {
+			outState.putInt(countdownKey, countdown);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the tick still pending when the system destroys the dialog, so that only the
+		// recreated instance goes on counting.
+		handler.removeMessages(modeNone);
 		// Cancels image loads tagged with tag and recycles bitmaps before unregistering.
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, and the catch keeps teardown going.
